The chooser test only ever shares the GIF in row 1. The picture path, with mall.png and image/png, is covered only when the field accepts the content directly, so a PNG that fails to reach the chooser would go unnoticed. The chooser test also never checks the MIME type the send intent carries, or that the stream comes from the app's FileProvider.

Both share tests should exercise the same GIF and picture. They should check type, authority and bytes the same way, and confirm that each tap opens exactly one chooser.

Two tests cover sharing a post. The commit test sets an OnReceiveContentListener on the field that accepts image/gif and image/png. It then taps the share icon of row 1 (wave.gif) and row 0 (mall.png), taking them from a local `rows` table. For each payload it checks the clip's MIME type, the uri authority "zalvoto.vaporwavekeyboard.fileprovider" and the bytes against the served file.

The chooser test sets no listener. It runs two rounds, one where CURRENT_PACKAGE is the test app and one where it names another package. In each round it only taps `row(1)`, the GIF. It checks the chooser and send actions, the target package and the bytes of wave.gif.

So under the chooser, a picture is never shared at all. The chooser test also never asserts the send intent's type or the stream's authority. The commit test checks both of those, and they are just as important when the post goes through the chooser: a receiving app uses the type to decide what to do with the stream, and the stream has to come from our FileProvider to be readable.

I want both tests to walk the same pair of posts. I'll lift the table out of the commit test into a static field, SHARES, holding position, served file name and MIME type. The commit test keeps iterating it exactly as before, with the same order and the same checks, so its behaviour doesn't change. The chooser test gains an inner loop over SHARES inside each package round. That makes two packages times two posts, four chooser rounds instead of two.

The checks on a shared uri are the same in both places: same authority, same byte comparison. I'll put them in a small helper next to `served` and `read`, so the tests can't drift apart. The helper also asserts the uri is not null. `getParcelableExtra` on the send intent would otherwise hand null to `read`, and the test would fail inside the ContentResolver with a much less useful message. In the commit test, the authority assertion and byte comparison move into that helper call, and the MIME check on the clip stays where it is.

In the chooser loop I add an assertion that `send.getType()` equals the third column of the row. For wave.gif that is "image/gif" and for mall.png "image/png", matching what the commit test already demands of the clip description. The IME evidently knows each post's type when it commits, so it should set the same type on the send intent. If it doesn't, the test now shows it.

Consider the round with CURRENT_PACKAGE set to the app's own package. Today the test taps row 1, peeks until a chooser appears, consumes it with getNextStartedActivity and checks wave.gif's bytes. It never touches row 0. With the change, the same round then taps row 0. It waits for a fresh chooser, which the consumption guarantees it cannot confuse with the first one. It expects a send intent of type image/png with no package and mall.png's bytes behind the stream. In the second round the same pair repeats, with the package expected on both send intents.

Consumption order is the subtle part. `peekNextStartedActivity` only sees what has not been taken yet, and each round takes exactly one intent. If a tap started two activities, say a chooser plus a stray direct launch, the extra intent would sit in the queue. The next round's wait would then succeed at once on the stale intent. I close that gap with a final assertion after both loops, using assertNull, that nothing is left on the started-activity queue. Each of the four taps must then have started exactly one chooser. This needs a new static import of assertNull next to the other Assert imports.

The comment about getNextStartedActivity consuming the intent spoke of "the second round". With four rounds that is no longer accurate, so it should say that each later round waits for a fresh chooser. The closing checks that nothing reached the field still hold. No listener is set, `received` stays empty, and the field's text stays "".

Scrolling between positions should be fine. `row` scrolls to the position and waits until the view holder is bound, and rows 0 and 1 are both inside the first page that openPanel waits for, so no paging happens in between. Reading mall.png back through the ContentResolver already works in the commit test, so the FileProvider path for PNGs is known to resolve. I'm not adding checks on permission flags or on the chooser's title. Nothing in these tests pins those down today, and the IME's exact choices there still have to be checked before anyone asserts on them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,12 @@
      * should add exactly one.
      */
     final List<ContentInfo> received = new ArrayList<>();
+    /**
+     * The posts that both share tests send: the list position, the served file, and the MIME type
+     * the shared payload must carry. One GIF and one picture, so both kinds go through each way of
+     * sharing.
+     */
+    static final String[][] SHARES = {{"1", "wave.gif", "image/gif"}, {"0", "mall.png", "image/png"}};
 
     @Before
     public void serveThePosts() throws Exception {
@@ -228,6 +235,14 @@
         }
     }
 
+    /** Checks that a shared uri comes from the app's FileProvider and holds the served file. */
+    void assertShared(String name, Uri uri) throws Exception {
+        assertNotNull(uri);
+        assertEquals("zalvoto.vaporwavekeyboard.fileprovider", uri.getAuthority());
+        // The shared file must match the served one byte for byte.
+        assertArrayEquals(served(name), read(uri));
+    }
+
     @Test
     public void shareCommitsTheFileIntoAFieldThatTakesItsType() throws Exception {
         // Accepts only GIF and PNG; returning null tells the framework that the whole payload was
@@ -237,10 +252,7 @@
             return null;
         });
         openPanel();
-        // Each row gives the list position, the served file, and the MIME type the clip must
-        // carry.
-        String[][] rows = {{"1", "wave.gif", "image/gif"}, {"0", "mall.png", "image/png"}};
-        for (String[] share : rows) {
+        for (String[] share : SHARES) {
             row(Integer.parseInt(share[0])).findViewById(R.id.type_icon_share).performClick();
             // Set before the wait as the size after one more share; the lambda needs an
             // effectively final value.
@@ -248,10 +260,7 @@
             waitFor(() -> received.size() == count);
             ClipData clip = received.get(count - 1).getClip();
             assertEquals(share[2], clip.getDescription().getMimeType(0));
-            Uri uri = clip.getItemAt(0).getUri();
-            assertEquals("zalvoto.vaporwavekeyboard.fileprovider", uri.getAuthority());
-            // The shared file must match the served one byte for byte.
-            assertArrayEquals(served(share[1]), read(uri));
+            assertShared(share[1], clip.getItemAt(0).getUri());
         }
     }
 
@@ -262,17 +271,24 @@
         // package; with another package, the send intent must be aimed at it.
         for (String app : new String[] {null, "com.whatsapp"}) {
             VaporIME.CURRENT_PACKAGE = app == null ? field.getContext().getPackageName() : app;
-            row(1).findViewById(R.id.type_icon_share).performClick();
-            // getNextStartedActivity then consumes the intent, so the second round waits for a
-            // fresh chooser.
-            waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(app, send.getPackage());
-            assertArrayEquals(served("wave.gif"), read(send.getParcelableExtra(Intent.EXTRA_STREAM)));
-        }
+            // Both a GIF and a picture, since the field takes neither type.
+            for (String[] share : SHARES) {
+                row(Integer.parseInt(share[0])).findViewById(R.id.type_icon_share).performClick();
+                // getNextStartedActivity then consumes the intent, so each later round waits for a
+                // fresh chooser.
+                waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+                Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+                Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertEquals(Intent.ACTION_SEND, send.getAction());
+                assertEquals(app, send.getPackage());
+                // The send intent carries the same MIME type that a commit into the field would.
+                assertEquals(share[2], send.getType());
+                assertShared(share[1], send.getParcelableExtra(Intent.EXTRA_STREAM));
+            }
+        }
+        // Each tap started exactly one chooser, so nothing is left to start.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // No listener is set in this test, so neither round commits content or text to the field.
         assertTrue(received.isEmpty());
         assertEquals("", field.getText().toString());
